When a page of images fails to load in the destination gallery, nothing tries again unless the user changes page or the adapter asks, and the offline mark stays after a later success. A page without images also leaves the user stuck at the end. The gallery should recover by itself: retry a failed page a few times with growing pauses, only while the screen is in front, clear the offline mark on success, and keep loading while the user is still near the end. Loads must not repeat a page, the loading flag must not stay set at the last page, late responses must be ignored after the screen is destroyed, and the counter must never show 0.

All paging goes through getList, which has two callers: onPageSelected and the adapter's call handler. It checks needLoadMore, then isLoading, sets the flag and sends the request for page.pageNo. The success lambda appends the images and moves the page on, while the failure lambda marks the adapter as offline and clears the flag. That covers the happy path, but the code has no plan for what follows a failure, an empty page or the last page.

The failure case matters most. With 20 loaded images, the user reaches item 16 and a request goes out. If it fails, setNoNetWork(true) runs, isLoading becomes false, and nothing else is scheduled. A user who has meanwhile reached item 19 has no image ahead to swipe to, so a new attempt needs a swipe backwards or a call from the adapter. A connection that returns two seconds later goes unnoticed.

The offline mark has a matching gap. The failure lambda passes true to setNoNetWork, but the success lambda never passes false. Whatever the adapter shows for that state therefore probably stays after images arrive again. I want to clear the mark on the first success after a failure, and only then, so that ordinary loads make no extra adapter call.

The last-page branch has a different fault. It sets isLoading to true, tells the adapter and returns without clearing the flag. This happens to stop the adapter from being told twice, but the flag then claims that a request is pending when none is. It would also block any load after cleanList, which resets page and the adapter but not isLoading. I replace that accident with a separate reachedEnd field, and isLoading goes back to false once the adapter has been told.

The order inside the success lambda is also fragile. It clears isLoading first, calls notifyDataSetChanged, and only afterwards calls page.nextPage. If the adapter asks for more images while it refreshes and the current item is still near the end of the extended list, getList passes both checks and requests the same pageNo again. For example, if pageNo is 2 when the response arrives, that nested call asks for page 2 a second time, and the two successes then call nextPage twice. Whether the adapter really asks at that moment still has to be checked, but the order should not depend on it.

In the new onPageLoaded, the page limit and page number are updated first, then the list is extended, then the adapter is refreshed, and isLoading is cleared last. A nested request during the refresh is turned away by the flag. To avoid losing it, onPageLoaded calls getList itself at the end, which loads again only if the current item is still near the end. In the example above, that follow-up uses the page number after nextPage.

The same follow-up solves the empty page. Today, a response with a null or empty list moves the page on, shows nothing new and waits for another trigger. Under the new code, the next page is requested at once. A server that reports many pages but sends no images could turn this into a long chain, so I stop after three empty pages in a row. A page change or an adapter call starts the count again.

For the retry itself, a Handler on the main looper fits well, because the existing callbacks already touch the adapter and are therefore probably delivered on the main thread. The delays are 2000, 4000 and 8000 milliseconds, after which the automatic attempts end. I considered retrying inside the request object instead, but it does not know the pager position or whether the screen is in front. An endless retry at a fixed interval would be simpler, but it would keep sending requests for as long as the device is offline.

User activity should still win over the timer. I therefore put requestMore in front of getList for both existing callers. It returns if a request is pending; otherwise it cancels the planned retry, resets both counters and calls getList. A page change near the end after a failure thus still triggers an immediate attempt, as it does now. The timer calls getList directly, so it keeps its count, and it does nothing if the user has swiped away from the end in the meantime.

The timer must not run while the screen is behind something else. onPause removes the posted task but leaves retryPending set, and onResume posts it again with the delay for the current count. A failure that arrives while the screen is paused only records the pending retry, because postRetry returns when screenActive is false. onDestroy cancels the retry altogether.

A response can also arrive after the activity is destroyed, or after cleanList has replaced page. Today both lambdas would then update state that no longer belongs to them. I give each request the value of loadToken at the time it is sent, and a response with an older value is ignored. Both onDestroy and cleanList increase the token. A check of isFinishing alone would not cover the cleanList case. As cleanList drops a pending response, it must also clear isLoading itself, because no callback will do so.

The counter has a small error on the same path. The success lambda shows index + 1, and index is -1 when no position was passed. If the adapter asks for images before the first page change and total is "57", the counter switches from 1/57 to 0/57. With gallery.currentItem + 1, the pager's own position 0 gives 1/57. After a page change, index and the current item agree, so nothing else changes there.

Some things stay deliberately as they are. isLoading, index, total and setUIIndex are public, so they keep their names and types. ActivityUtil only builds an Intent for this class, and it needs no new extra. The failure path still calls setNoNetWork(true) before it clears isLoading, so an adapter that reacts at once cannot start a request in the middle of that handling. An empty totalPage still sets the limit to 0.

A test should use a fake request and a controllable main looper. Four failures in a row should give attempts after 2000, 4000 and 8000 milliseconds and then none, while a page change near the end after that should send one immediately. A success after a failure should pass false to setNoNetWork, and reaching the last page should call setLastPage(true) once with isLoading false afterwards. I would also cover a pause during the wait, a response after onDestroy, three empty pages in a row, and an adapter that asks for more during notifyDataSetChanged, which must not repeat a page number.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of destination images passed in through the intent's MODEL
  * extra, fetches more pages as the user nears the end, and lets a long press save the shown image
  * with a label drawn on it. onCreate reads the model and its paging state, then initViews binds
- * the adapter to the pager and wires page changes to the position counter and to getList. getList
- * appends each fetched page to the shared model list and tells the adapter to refresh. On back,
+ * the adapter to the pager and wires page changes to the position counter and to requestMore.
+ * getList fetches the next page, onPageLoaded appends it to the shared model list and tells the
+ * adapter to refresh, and onPageFailed plans a delayed retry while the screen is in front. On back,
  * sendResult writes the current page and position into the same model and returns it as the
  * result.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,8 +45,8 @@
     private var model: RecommendHeaderModel? = null
 
     /**
-     * Set before a page request is sent and cleared in both the success and failure callbacks, so
-     * getList does not start a second request while one is pending.
+     * Set before a page request is sent and cleared once its success or failure has been fully
+     * handled, so getList does not start a second request while one is pending.
      */
     var isLoading = false
     lateinit var adapter: DestinationPreViewAdapter
@@ -60,6 +63,49 @@
      * reaches 16, leaving four or fewer ahead.
      */
     private var tagLoadPosition = 4
+
+    /**
+     * Set once the adapter has been told about the last page, so it is told only once.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Whether the adapter is currently marked as offline because of a failed request.
+     */
+    private var markedOffline = false
+
+    /**
+     * Automatic retries planned since the last success, page change or adapter call. It selects
+     * the delay of the next retry and limits their number.
+     */
+    private var retryCount = 0
+
+    /**
+     * Pages in a row that brought no images.
+     */
+    private var emptyPages = 0
+
+    /**
+     * A retry is due; it stays set while the screen is paused, so onResume can post it again.
+     */
+    private var retryPending = false
+
+    /**
+     * True between onResume and onPause; retries are posted only during that time.
+     */
+    private var screenActive = false
+
+    /**
+     * Every request remembers the value it was sent with; a response with an older value is
+     * ignored.
+     */
+    private var loadToken = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        getList()
+    }
 
     /**
      * Total shown after the slash in the position counter; it is read from the model as text and
@@ -119,10 +165,10 @@
                 }
             }
             // The adapter calls this to ask for more images, which goes through the same checks in
-            // getList as a page change.
+            // requestMore as a page change.
             adapter.call = object : CallBack() {
                 override fun handler(mTask: MyTask?) {
-                    getList()
+                    requestMore()
                 }
             }
             gallery.setAdapter(adapter)
@@ -139,12 +185,12 @@
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
                 }
 
-                // Each page change records the position, refreshes the counter and calls getList,
-                // which loads only near the end of the list.
+                // Each page change records the position, refreshes the counter and calls
+                // requestMore, which loads only near the end of the list.
                 override fun onPageSelected(arg0: Int) {
                     this@DestinationPreViewActivity.index = arg0
                     setUIIndex(arg0 + 1, total)
-                    getList()
+                    requestMore()
                 }
             })
         }
@@ -154,48 +200,112 @@
         findViewById<TextView>(R.id.imagePos).text = "$current/$size"
     }
 
+    /**
+     * Entry point for page changes and adapter calls. It replaces a planned retry with an
+     * immediate attempt and starts the retry and empty-page counts again.
+     */
+    private fun requestMore() {
+        if (isLoading) return
+        cancelRetry()
+        retryCount = 0
+        emptyPages = 0
+        getList()
+    }
+
     private fun getList() {
-        // The threshold is checked first, then the in-flight flag, and only then is the flag set.
+        if (isLoading || reachedEnd) return
         if (!needLoadMore()) return
-        if (isLoading) return
+        val current = model ?: return
         isLoading = true
         // On the last page the adapter is told so and no request is sent.
         if (page.isLastPage()) {
+            reachedEnd = true
             adapter.setLastPage(true)
+            isLoading = false
             return
         }
-        model?.let { model->
-            val locationId = model.locationId
-            request.getImageList(locationId, page.pageNo, { it: RecommendHeaderModel ->
-                isLoading = false
-                // totalPage from the response sets the page limit, or 0 when it is empty;
-                // page.nextPage then moves on to the next page number.
-                page.setPageSize(if (Common.notEmpty(it.totalPage)) it.totalPage.toInt() else 0)
-                it.list?.let {
-                    // New images are appended to the same list the adapter was built with, so
-                    // notifyDataSetChanged shows them without a new adapter.
-                    model.list.addAll(it)
-                    setUIIndex(index + 1, total)
-                    adapter.notifyDataSetChanged()
-
-                }
-                page.nextPage()
-
-            }, {
-                // On failure the adapter is marked as offline and the flag is cleared, so a later
-                // page change can try again.
-                adapter.setNoNetWork(true)
-                isLoading = false
-            })
-        }
-    }
-
-    /**
-     * Resets paging to a fresh Page and clears the adapter's last-page state.
+        val token = loadToken
+        request.getImageList(current.locationId, page.pageNo, { result: RecommendHeaderModel ->
+            if (token == loadToken) {
+                onPageLoaded(current, result)
+            }
+        }, {
+            if (token == loadToken) {
+                onPageFailed()
+            }
+        })
+    }
+
+    private fun onPageLoaded(target: RecommendHeaderModel, result: RecommendHeaderModel) {
+        // totalPage from the response sets the page limit, or 0 when it is empty; page.nextPage
+        // then moves on, before the adapter gets a chance to ask for more.
+        page.setPageSize(if (Common.notEmpty(result.totalPage)) result.totalPage.toInt() else 0)
+        page.nextPage()
+        retryCount = 0
+        if (markedOffline) {
+            markedOffline = false
+            adapter.setNoNetWork(false)
+        }
+        // New images are appended to the same list the adapter was built with, so
+        // notifyDataSetChanged shows them without a new adapter.
+        val sizeBefore = target.list.size
+        result.list?.let { target.list.addAll(it) }
+        emptyPages = if (target.list.size > sizeBefore) 0 else emptyPages + 1
+        setUIIndex(gallery.currentItem + 1, total)
+        adapter.notifyDataSetChanged()
+        isLoading = false
+        // A short or empty page can leave the user near the end, so the next one is checked at
+        // once, unless too many pages in a row were empty.
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            getList()
+        }
+    }
+
+    private fun onPageFailed() {
+        // The flag is cleared after the adapter is marked, so a call from the adapter in between
+        // cannot start a request.
+        markedOffline = true
+        adapter.setNoNetWork(true)
+        isLoading = false
+        // Once the automatic retries are used up, a page change or adapter call can try again.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            retryPending = true
+            postRetry()
+        }
+    }
+
+    /**
+     * Posts the pending retry; the delay doubles with each retry in a row.
+     */
+    private fun postRetry() {
+        if (!retryPending || !screenActive) return
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY shl (retryCount - 1))
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Resets paging to a fresh Page, drops any pending request or retry and clears the adapter's
+     * last-page and offline states.
      */
     private fun cleanList() {
+        loadToken++
+        cancelRetry()
+        retryCount = 0
+        emptyPages = 0
+        reachedEnd = false
+        isLoading = false
         page = Page()
         adapter.setLastPage(false)
+        if (markedOffline) {
+            markedOffline = false
+            adapter.setNoNetWork(false)
+        }
     }
 
     fun showRunTime(img: ImageView) {
@@ -274,6 +384,28 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        postRetry()
+    }
+
+    /**
+     * Takes back a posted retry but keeps it pending for the next onResume.
+     */
+    override fun onPause() {
+        screenActive = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A response that arrives from now on carries an old token and is ignored.
+        loadToken++
+        cancelRetry()
+        super.onDestroy()
+    }
+
     override fun leftAction() {
         onBackPressed()
     }
@@ -297,4 +429,21 @@
             setResult(Activity.RESULT_OK, intent)
         }
     }
+
+    companion object {
+        /**
+         * Automatic retries after a failed page request before the user has to act.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Milliseconds before the first automatic retry.
+         */
+        private const val RETRY_BASE_DELAY = 2000L
+
+        /**
+         * Empty pages in a row after which loading waits for a page change or adapter call.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+    }
 }
